Tapping an MVP seat opens the PK rank dialog, but each further tap stacks another copy on top while one is already open. When a new PK starts, the seats are cleared, but an open rank dialog stays up and keeps showing the previous PK's ranking. Only one rank dialog should be open at a time, and it should close when a new PK begins.

Today the seat click listener builds a fresh PkMvpRankPopDialog on every tap. It adds the dialog under the tag "PkMvpRankPopDialog" with commitAllowingStateLoss and never checks whether a fragment with that tag already exists. A user who taps a seat twice, or taps a second seat before closing the first dialog, ends up with several identical dialogs stacked in the fragment manager. Each has to be closed one by one. Separately, onPkStart only calls resetMvpSeat, which clears the shared leftList and rightList, pkWin and ace and resets the seat view. A rank dialog left open from the previous PK is untouched. It probably reads from the same ChannelPkNotifyInfo, so it either shows stale ranks or lists that were just emptied.

For the click, I look up the tag in the activity's support fragment manager before creating anything and return early if a dialog is already there. The commit is asynchronous, so two taps in quick succession could both find nothing and both add a dialog. I therefore call executePendingTransactions right after commitAllowingStateLoss. This runs in a click callback on the main thread, outside any other transaction, so running it immediately is safe. The tag moves into a RANK_DIALOG_TAG constant because it is now used in three spots. The string value stays "PkMvpRankPopDialog", so anything else that looks the dialog up by tag still finds it.

To close the dialog I add a small private method that finds the fragment by tag and removes it in a transaction. I call it only from onPkStart, before resetMvpSeat. It would be tempting to put it inside resetMvpSeat, since that also runs from onDestroy. But at destroy time the activity's fragment manager may already be torn down, and committing there could throw. A dialog on a dying activity goes away with it anyway. Removing the fragment through a transaction rather than calling a dialog-specific dismiss keeps me to the Fragment API the file already relies on. It also does not assume more about PkMvpRankPopDialog than that it can be added by tag. If mContext.get() returns null, the method does nothing, matching how the click handler treats a missing activity. The removal needs an import of android.support.v4.app.Fragment.

For example, suppose a user taps our seat and then the opponent's seat while the first dialog is still open. Now two dialogs are stacked. With the change, the second tap finds the existing fragment and does nothing. Now suppose a PK ends with the rank dialog open and the next PK starts. Today onPkStart clears the seats but the dialog remains. With the change, onPkStart first removes the "PkMvpRankPopDialog" fragment and then resets the seats.

A test should tap a seat twice and assert that exactly one fragment carries the tag. It should then call onPkStart with the dialog open and assert the tag no longer resolves. Finally, with mContext returning null, it should check that onPkStart still resets the seats without failing.

@@ -1,5 +1,6 @@
 package com.yy.mobile.channelpk.ui.module;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,16 +44,43 @@
                 // nothing.
                 FragmentActivity fragmentActivity = mContext.get();
                 if (fragmentActivity != null) {
+                    // Only one rank dialog is open at a time; a further tap while it is shown
+                    // does nothing.
+                    if (fragmentActivity.getSupportFragmentManager()
+                            .findFragmentByTag(RANK_DIALOG_TAG) != null) {
+                        return;
+                    }
                     PkMvpRankPopDialog pkMvpRankDialog = new PkMvpRankPopDialog();
                     pkMvpRankDialog.isChoiceOurs(isOurs);
                     FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                    ft.add(pkMvpRankDialog, "PkMvpRankPopDialog");
+                    ft.add(pkMvpRankDialog, RANK_DIALOG_TAG);
                     // Allows the dialog to be added even after the activity's state has been
                     // saved. Such a transaction can be lost if that state is later restored.
                     ft.commitAllowingStateLoss();
+                    // Runs the add now so that a quick second tap already finds the dialog.
+                    fragmentActivity.getSupportFragmentManager().executePendingTransactions();
                 }
             }
         });
+    }
+
+    private static final String RANK_DIALOG_TAG = "PkMvpRankPopDialog";
+
+    /**
+     * Closes the MVP rank dialog if it is still open, so it does not keep showing the ranking of
+     * the previous PK once a new one starts.
+     */
+    private void dismissRankDialog() {
+        FragmentActivity fragmentActivity = mContext.get();
+        if (fragmentActivity == null) {
+            return;
+        }
+        Fragment rankDialog = fragmentActivity.getSupportFragmentManager().findFragmentByTag(RANK_DIALOG_TAG);
+        if (rankDialog != null) {
+            fragmentActivity.getSupportFragmentManager().beginTransaction()
+                    .remove(rankDialog)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -62,6 +90,7 @@
 
     @Override
     public void onPkStart() {
+        dismissRankDialog();
         resetMvpSeat();
     }
 
